The failure cases in the splash tests barely check that the ad placement ids are kept. The "another message" case compares only the banner id, against whatever value the static field already held. The no-server and error-status cases do not look at the ids at all. Because AdManager's fields are static, a value left behind by an earlier test can make a "kept" check pass, or a wait end, for the wrong reason. Each test should start from known id values. Every failure case should confirm that all four ids are unchanged, and the fields should be back to normal after each test.

The test class drives SplashActivity against a loopback CredentialServer and checks two outcomes: what lands in AdManager's four static placement fields, and when HomeActivity is opened. The success test waits until the interstitial id equals the server's "56.facebook_interstitial_id" property. It then compares all four fields with the server's properties. That part is thorough.

The failure side is thinner. In anotherMessageOpensHomeAtOnceAndKeepsTheIds the test reads AdManager.bannerPlacementId into a local before the activity starts and compares it afterwards. Only one of the four fields is checked. The comment there admits that the static fields "may still hold ids from an earlier test", so the baseline is whatever the previous test left. noResponseOpensHomeAndShowsTheToast and anHttpErrorStatusOpensHomeAndShowsTheToast only check the opened screen and the toast text. Neither says anything about the ids, although "which placement ids end up in AdManager's static fields" is one of the two things each test is meant to check.

The root cause is that the fields are static and nothing resets them. Robolectric gives each test a fresh application, but static state on AdManager survives across tests in the same JVM. Suppose the success test runs first. It leaves the server's four ids in the fields. A later failure test that wrongly copied those same ids in again would see no change, and a "before equals after" check would pass. The success test's own wait has the same weakness: it could end at once if an earlier run already held the expected interstitial id. Only one success test exists today, so it is not biting yet. Any second success test would expose it.

I want every test to start from the same known values and to leave the process as it found it. In startServer I save the four current values and then write four fixed marker strings into AdManager. In stopServer I stop the server and put the saved values back. The markers are plain constants in the class: "preset-banner", "preset-interstitial", "preset-native" and "preset-native-banner". They cannot collide with anything the server hands out. The server's values come from its accounts properties, so they are real-looking placement ids rather than these words.

With known starting values, "kept" has a precise meaning: all four fields still equal their markers. A small static helper, assertIdsKept, asserts exactly that for banner, interstitial, native and native banner. The three failure tests call it after the splash has moved on to HomeActivity. The local "before" variable and its comment in the another-message test are no longer needed. The single banner comparison gives way to the helper, which checks a strict superset of what was checked before. No assertion gets looser.

I considered keeping the snapshot approach and simply widening it to four locals per test. That would still depend on test order, because a snapshot cannot tell "kept" from "already overwritten by a previous run". Presetting gives a stronger and order-independent check, and it keeps the three failure tests short. I also considered a separate @Before/@After pair just for the ids. The existing methods already set up and tear down the per-test world, including the static credentialUrl, so the ids belong alongside them.

Where the helper is called matters. In all three failure tests, waitForNextScreen has already returned a non-null intent. At that point the splash has processed the server's answer, or the lack of one. The answer has been handled and the ids have had every chance to change, so checking right after the screen assertion is meaningful. In the no-response case I put the id check between the screen assertion and the toast assertion. That way, if the screen check fails first, the failure message is still about the screen.

An example makes the difference concrete. Say the success test ran first and left bannerPlacementId equal to the server's banner property. Then the another-message test runs and, through some bug, the splash copies a fresh banner id in anyway. Today "before" already equals that value and the check passes. With presets, bannerPlacementId starts as "preset-banner". After the bug it holds the server value, so assertIdsKept fails with expected "preset-banner". For the no-server case today nothing is checked. Afterwards, all four fields must still read their preset values once Home has opened.

The success test itself needs no new lines. Its polling loop now starts from "preset-interstitial", so it can only end once the real answer has arrived. The existing comment says the fields "change only once the server's answer arrives", and that stays accurate. The follow-up comparisons of all four fields against the server's properties also become more meaningful, since none of them can match a leftover.

Restoring in stopServer keeps the change contained. Whatever AdManager held when the test class began, from its own initializers or another test class, comes back after each test. Other tests in the suite that read those fields see the original values, not the markers. I set the markers after saving and after creating the server, so a failure to start the server does not leave markers behind without saved values. I restore after server.stop(), and the test that stops the server early is unaffected, because stopping twice is already what happens there today.

One edge case is whether SplashActivity reads AdManager's ids itself before the answer arrives, for example to preload an ad. If it does, it now sees marker strings instead of real-looking ids. In a Robolectric run any such loading is probably stubbed and treats any string the same way, but that still has to be checked against the activity. The class doc's claim that each test checks the ids becomes true for all four tests, and the another-message comment about earlier tests' ids no longer applies, so that comment goes.

What the tests pin down afterwards: a successful answer replaces all four presets with the server's values. "Account not found", a refused connection and a 404 each leave all four presets untouched while still opening HomeActivity. The two failure paths still show the "Something Wrong, Please Try Again" toast as before. No production code changes and no existing assertion is relaxed. The only added import would be none, since assertEquals and AdManager are already imported.

@@ -36,7 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Values put into AdManager's static fields before each test, so that a test can tell the ids
+    // it kept apart from ids that some earlier test left behind.
+    private static final String PRESET_BANNER = "preset-banner";
+    private static final String PRESET_INTERSTITIAL = "preset-interstitial";
+    private static final String PRESET_NATIVE = "preset-native";
+    private static final String PRESET_NATIVE_BANNER = "preset-native-banner";
+
     private CredentialServer server;
+
+    // What AdManager held before the presets went in; put back after each test.
+    private String savedBanner;
+    private String savedInterstitial;
+    private String savedNative;
+    private String savedNativeBanner;
 
     @Before
     public void startServer() throws Exception {
@@ -44,11 +57,35 @@
         // The field is static, so it outlives a test; each run overwrites it with this server's
         // own port.
         SplashActivity.credentialUrl = server.url();
+        // The ad fields are static too; save them, then start every test from the same presets.
+        savedBanner = AdManager.bannerPlacementId;
+        savedInterstitial = AdManager.interstitialPlacementId;
+        savedNative = AdManager.nativeAdPlacementId;
+        savedNativeBanner = AdManager.nativeBannerPlacementId;
+        AdManager.bannerPlacementId = PRESET_BANNER;
+        AdManager.interstitialPlacementId = PRESET_INTERSTITIAL;
+        AdManager.nativeAdPlacementId = PRESET_NATIVE;
+        AdManager.nativeBannerPlacementId = PRESET_NATIVE_BANNER;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        AdManager.bannerPlacementId = savedBanner;
+        AdManager.interstitialPlacementId = savedInterstitial;
+        AdManager.nativeAdPlacementId = savedNative;
+        AdManager.nativeBannerPlacementId = savedNativeBanner;
+    }
+
+    /**
+     * Checks that none of AdManager's four placement ids moved from the presets set before the
+     * test.
+     */
+    private static void assertIdsKept() {
+        assertEquals(PRESET_BANNER, AdManager.bannerPlacementId);
+        assertEquals(PRESET_INTERSTITIAL, AdManager.interstitialPlacementId);
+        assertEquals(PRESET_NATIVE, AdManager.nativeAdPlacementId);
+        assertEquals(PRESET_NATIVE_BANNER, AdManager.nativeBannerPlacementId);
     }
 
     /**
@@ -98,12 +135,9 @@
         // With no properties, every account id gets "Account not found" rather than
         // "Successfully".
         server.accounts.clear();
-        // Read before the activity starts, since the static fields may still hold ids from an
-        // earlier test.
-        String before = AdManager.bannerPlacementId;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), waitForNextScreen(splash, 10000).getComponent().getClassName());
-        assertEquals(before, AdManager.bannerPlacementId);
+        assertIdsKept();
     }
 
     @Test
@@ -112,6 +146,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The HTTP client retries a refused connection for several seconds before it gives up.
         assertEquals(HomeActivity.class.getName(), waitForNextScreen(splash, 30000).getComponent().getClassName());
+        assertIdsKept();
         assertEquals("Something Wrong, Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +156,7 @@
         SplashActivity.credentialUrl = server.url().replace(CredentialServer.PATH, "/missing");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), waitForNextScreen(splash, 10000).getComponent().getClassName());
+        assertIdsKept();
         assertEquals("Something Wrong, Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 }
